The square feed has no way to go back to the newest moments except scrolling all the way up by hand and pulling down. The main screen should be able to send the feed back to its top and reload it, for example when the square tab is tapped again. When the user publishes a moment, it is placed at the top of the list, but the list stays where it was scrolled, so the new moment is out of sight. A reload started while an older page is still loading can also end up with that stale page appended after the fresh one. That leaves a gap in the feed.

Today the feed reloads only through `onRefresh`. It runs from `onCreateView` and from the swipe layout's pull gesture, since the fragment registers itself as the `OnRefreshListener`. The fragment offers nothing public apart from its constructors, `onCreateView` and listener callbacks. Whoever owns it, the main activity that creates it with `new SquareFragment(this)`, cannot ask it to return to the newest moments. The user has to scroll back through every loaded page before a pull is possible. That is the gap I want to close, with one public entry point the activity can call when the tab is selected again.

The new method first returns when `listView` is still null, because the view has not been created. Otherwise it calls `scrollToPosition(0)` on the list. Position 0 of the wrapper adapter is probably the header added through `addHeaderView`, so the ad slider and carousel come back into view along with the first moments. It then checks `refreshLayout.isRefreshing()`. If a pull is already running, it only scrolls, because a second set of three requests would add nothing. Otherwise it turns the swipe indicator on and calls `onRefresh`. The moments callbacks already call `refreshLayout.setRefreshing(false)` on both success and error, so the indicator is reset by the same code that resets it after a pull.

I considered having the activity call `onRefresh` directly, since it is public through the interface. But that would not scroll, and it would not show the swipe indicator. It also could not tell when a pull is already in progress. One method keeps those rules inside the fragment that owns the views.

Publishing is the second half of the same need. `onMomentAndUserChanged` with "info_key" inserts the moment at index 0 and notifies the wrapper, but it leaves the scroll position alone. A user three pages down sees nothing change. I remember whether the key was "info_key" and scroll to position 0 after the notification. The "delete_key" branch and unknown keys keep their present behaviour: no scroll, just a redraw.

Making reloads easier to trigger exposes a real race in `loadMoments`. Its success callback clears the list only when `sinceId == -1` and otherwise appends. Suppose twenty moments are shown, the oldest with id 512, and a load-more for moments older than 512 is in flight. Then a refresh starts. If the refresh answer lands first, the list becomes the ten newest moments. When the load-more answer arrives next, it is appended after them, so the feed jumps from the tenth-newest moment straight to those older than 512, with everything in between missing. A later load-more would then page back from the last appended id, so the gap never fills. If that stale answer is the one that arrives as an error, its `onError` still calls `refreshComplete`, `setNoMore(false)` and `refreshLayout.setRefreshing(false)`. That can hide the indicator of the refresh that is still running.

To fix this I add a counter, `firstPageLoads`. `loadMoments` takes a snapshot at its start. A first-page load increments the counter and keeps the new value; a load-more keeps the current value. Both callbacks return at once when the snapshot no longer equals the counter. In the example above, the counter is 1 when the load-more starts and the refresh makes it 2. The load-more answer carries 1 and is dropped without touching the list or any indicator, so the list stays at the ten newest moments. Without any refresh, a load-more answer carries the current value and behaves as it does now: it appends its page, and a short page such as four items sets no-more.

Dropping a stale answer completely is safe for the list's loading state. The newer first-page answer or error calls `listView.refreshComplete(SIZE)` itself, whichever order the two answers arrive in. The same rule covers two first-page loads. `onCreateView` calls `onRefresh` every time the view is rebuilt, so an answer still arriving from an earlier build is now ignored in favour of the latest one instead of clearing the list twice. A stale error also no longer shows its toast. That is intended, since the request it reports on has been superseded.

I thought about cancelling the in-flight request instead. But the calls into `SoulApi` probably return nothing that can be cancelled, and the callbacks are the only place this file can act. A counter kept inside the fragment needs nothing from the network layer. The existing comments stay true: the first page still clears only when its answer arrives, and an up-to-date load-more answer is still appended.

A test should check four things. The new method does nothing before the view exists. When a refresh is not already running, it scrolls the list to position 0 and turns the swipe indicator on. A moment delivered with "info_key" while the list is scrolled down ends up visible at the top. A load-more answer that arrives after a refresh has started leaves the list exactly as the refresh answer set it, and does not switch off the refresh indicator.

@@ -75,6 +75,12 @@
      * reassigned.
      */
     private List<SoulerMoment> moments = new ArrayList<>();
+    /**
+     * Counts first-page loads. Each moments request remembers the count it started under, and its
+     * answer is dropped once a later first-page load has begun, so an older page still on its way
+     * cannot be appended after a fresh first page.
+     */
+    private int firstPageLoads;
 
     public SquareFragment() {
     }
@@ -140,6 +146,24 @@
         return rootView;
     }
 
+    /**
+     * Brings the feed back to its newest moments, for example when its tab is selected again:
+     * scrolls to the header and reloads the first page together with the header areas. Does
+     * nothing before the view exists, and only scrolls while a pull-to-refresh is still running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.scrollToPosition(0);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shows the same indicator as a pull, which the moments callbacks reset.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // The list's own refreshing flag is set here, and both it and refreshLayout are reset in
@@ -152,9 +176,16 @@
 
     /** sinceId -1 loads the newest page; otherwise the page older than that moment. */
     private void loadMoments(final int sinceId) {
+        // A first-page load starts a new count; a load-more keeps the current one.
+        final int load = sinceId == -1 ? ++firstPageLoads : firstPageLoads;
         SoulApi.getDynamicList(activity, sinceId, SIZE, new HttpCallback<Response<LeftListResult<SoulerMoment>>>() {
             @Override
             public void onSuccess(Response<LeftListResult<SoulerMoment>> state) {
+                if (load != firstPageLoads) {
+                    // A newer first-page load has started; its answer fills the list and resets
+                    // the indicators.
+                    return;
+                }
                 List<SoulerMoment> list = state.getData().getList();
                 // Only a first-page load clears the list, and it does so when the answer arrives,
                 // so the old moments stay visible until then; a load-more answer is appended.
@@ -174,6 +205,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (load != firstPageLoads) {
+                    // Superseded by a newer first-page load, which resets the indicators itself.
+                    return;
+                }
                 listView.refreshComplete(SIZE);
                 // On failure the list does not mark an end, so scrolling to the bottom again can
                 // retry.
@@ -283,9 +318,11 @@
         if (moment == null || adapter == null) {
             return;
         }
+        boolean published = false;
         if (key.equals("info_key")) {
             // Inserting at index 0 puts the new moment above all the loaded ones.
             moments.add(0, moment);
+            published = true;
         } else if (key.equals("delete_key")) {
             // Matches by id rather than by instance, because the deleted moment comes from outside
             // this list. Any other key changes nothing, but the list is still redrawn.
@@ -295,5 +332,9 @@
             }
         }
         wrapperAdapter.notifyDataSetChanged();
+        if (published) {
+            // Scrolls back to the header so that the newly published moment is in view.
+            listView.scrollToPosition(0);
+        }
     }
 }
